The game mode command only handles survival, creative and adventure. Typing "3", "spectator" or "espectador" changes nothing and just shows the help text, so staff cannot switch anyone, themselves included, into spectator mode with it. Please add spectator as a fourth mode. It should follow the same permission rules and confirmation messages as the existing modes. Servers that have not set up a dedicated permission for it should still work.

Right now ChooseGameMode switches on the lowercased mode string. It has cases for survival/0, creative/creativo/1 and adventure/aventura/2. Anything else lands in the default branch, and its own comment names "3" and "spectator" as inputs that change nothing and only show help. The gap is simply that spectator has no case. Bukkit already provides GameMode.SPECTATOR through the same enum the file imports, so nothing stops the command from supporting it.

I want the new case to mirror the other three exactly. A player author needs either a spectator permission node or the shared All node. The message goes once to the author when they are the target, and to both target and author otherwise. The console path sets the mode without any check and prints to standard output. I accept the same words the file's pattern suggests: the English word "spectator", the Spanish "espectador" and the digit "3". Callers lowercase the mode before passing it, so "Spectator" also matches. For the colour I pick a code the other modes do not use, so the confirmation looks distinct.

The permission node is the only real design question. The existing nodes come from config keys under Gamemode.Permissions, read once into final fields. I could gate spectator on AllPerm only, but then admins could not grant it on its own the way they can grant creative. So I read a new key, Gamemode.Permissions.Spectator, in a field declared just below AllPerm. Its default value is AllPerm. This matters because a config without the new key would otherwise give null, and hasPermission with a null node probably throws. With the fallback, an untouched config simply requires the All node. Declaration order keeps AllPerm initialised before it is used as the default. No existing key or default changes.

Edge cases follow from the surrounding code. When acting on another player, onCommand still requires otherPerm before ChooseGameMode is reached, so targeting someone else into spectator needs both nodes, as for the other modes. If neither the new key nor the All key is configured, the default itself is null. That fails the same way an unconfigured creative node already would, so I leave it. The default branch comment currently names "3" and "spectator" as examples of ignored input, which would become false. I update it to name inputs that remain unsupported.

Two examples. A player with the All node types "/gamemode 3". Today this falls to default, shows the help and leaves the mode alone. Afterwards it sets SPECTATOR and sends "§3Modo de juego cambiado a §despectador". The console runs "/gamemode Spectator Alex" with Alex online. Today it prints the help. Afterwards Alex becomes a spectator, the console prints "§3Modo de juego cambiado a §despectador §3para Alex", and Alex gets the short message. A test should pin down all three aliases, the fallback to the All node when the key is absent, and the denial message for a player holding neither node.

@@ -35,6 +35,11 @@
     private final String SurvivalPerm = plugin.getConfig().getString("Gamemode.Permissions.Survival");
     private final String AllPerm = plugin.getConfig().getString("Gamemode.Permissions.All");
     /**
+     * Falls back to the All node when no Spectator node is configured, so older configs keep
+     * working and spectator then needs the All permission.
+     */
+    private final String SpectatorPerm = plugin.getConfig().getString("Gamemode.Permissions.Spectator", AllPerm);
+    /**
      * Acting on another player needs this node and also the node for the chosen mode, because
      * ChooseGameMode checks the mode separately.
      */
@@ -199,7 +204,33 @@
                 }
                 break;
 
-            // Any other mode, such as "3" or "spectator", changes nothing and shows help only to
+            case "spectator":
+            case "espectador":
+            case "3":
+                if (autor != null)
+                {
+                    if (autor.hasPermission(SpectatorPerm) || autor.hasPermission(AllPerm))
+                    {
+                        target.setGameMode(GameMode.SPECTATOR);
+                        if (target == autor) autor.sendMessage(mensaje + "§despectador");
+                        else
+                        {
+                            target.sendMessage(mensaje + "§despectador");
+                            autor.sendMessage(mensaje + "§despectador §3para "+target.getName());
+                        }
+                    }
+                    else autor.sendMessage("§cNo tienes permiso para cambiar tu modo de juego a espectador");
+                }
+                else
+                {
+                    target.setGameMode(GameMode.SPECTATOR);
+
+                    System.out.println(mensaje + "§despectador §3para "+target.getName());
+                    target.sendMessage(mensaje + "§despectador");
+                }
+                break;
+
+            // Any other mode, such as "4" or "hardcore", changes nothing and shows help only to
             // the sender; a named target is not told anything.
             default:
                 if (autor != null)
